A tracking screen opened through startWithList can never show anything newer than the list it was given: pulling to refresh puts the same steps back. Callers should be able to pass startWithList the carrier and tracking number after the list, so the screen opens on the known steps and a pull fetches the current ones. If that fetch finds nothing, the known steps should stay on screen. Load-more has no further page, so it should stop reloading steps already shown. Without a tracking number or any steps, show the usual nothing-found message instead of querying.

The screen has two sources of tracking steps, and loadData picks between them by looking only at the arguments. If ExpressageDeatilList holds a non-empty list, that list goes to showResult; otherwise the presenter is asked with the stored company and number. The choice never depends on whether the screen is just opening or the user has asked for something newer. That is fine for the first display, but wrong for a pull on a screen that was opened with a list.

Take a screen opened with three steps. At opening, initData calls loadData(true), the list is found, and three rows appear. On a pull, loadData(true) runs again, reads the same three steps from the same arguments, and showResult clears the rows and puts the same three back. The spinner closes and the user believes the data is current, although nothing was asked of anyone.

The missing piece is information as much as logic. startWithList stores only the list, so even a smarter loadData would have no number to query with. The caller has to be able to supply the carrier and number next to the list. I do that with a second form of startWithList taking four arguments, storing them under the keys ExpressageCompany and ExpressageNo that startWithCompany already uses, so loadData reads them the same way however the screen was opened.

The two-argument startWithList has to keep working, because the order detail screen calls it with mActivity and logisticsList. I let it delegate with null for both strings. A screen opened that way with steps in hand behaves on a pull as it does now: there is no number, so the passed list is shown again. Making that screen truly refreshable means its caller passing the number, which is separate work there.

With both a list and a number available, opening and refreshing must part ways. I give opening its own small method, showFirst, called from initData: a non-empty passed list is displayed directly, and anything else goes through loadData(true). loadData then means "get the steps again", and prefers the query whenever a tracking number exists. The alternative is a flag recording whether the first display has happened, but that is state to keep correct, while the two entry points already tell the cases apart.

I considered querying immediately on opening as well, so that the passed list is only a placeholder. I decide against it. The caller has just handed over steps it considers good, and a background query could raise a nothing-found toast on a screen where the user has asked for nothing. Waiting for the pull keeps the opening quiet and makes the gesture mean what it says.

Take the new form with two steps, carrier "carrier-a" and number "1001". Opening shows the two rows without a query. A pull reaches loadLogistics(true, "carrier-a", "1001"), and if the answer holds three steps, showResult replaces the two rows with three. Under the present lines the same arguments, even if someone put them all in the bundle by hand, would still take the list branch, and the pull would show the two old rows again.

An empty answer needs care. showResult currently clears the rows for null or empty input and then shows the toast. On a screen opened by number alone that is reasonable, since there was nothing else to trust. On a screen that opened with steps, it would wipe known history because one query came back empty. So I clear only when no list was passed. The toast still appears, so the user learns that the pull found nothing.

The rows that stay are the ones on screen, not necessarily the passed ones. If an earlier pull brought three steps and the next one finds nothing, those three remain, because that branch simply leaves expressageList alone. Putting the passed list back would be a step backwards to older data, so I do not do that.

Load-more also has to change, and not only for tidiness. Every result replaces the whole list, so there is no second page to append, yet today loadData(false) takes the same route as a refresh and, on a screen without a list, queries everything again. With the new preference for the query, a screen opened with a list and a number would start doing that too. When rows are already present, I just end the gesture. When there are none, load-more still attempts a load, since that may be the user's way of retrying.

Ending load-more uses the same three calls showResult makes for a filled result: reset the no-more flag, tell the adapter, finish with no more data. I move them into one helper, endLoadMore, so both places leave the footer alike, and call finishRefreshing afterwards just as showResult does. I keep that order because the existing comment explains why the reset comes first, and I have no reason to disturb how the layout library reacts to it.

The last gap is a screen with neither steps nor a number. Calling startWithList with an empty list today falls through to loadLogistics(true, null, null), a query that cannot identify any shipment. With the new lines the empty list goes to showResult, which clears the rows and shows the existing nothing-found toast. An empty number passed to startWithCompany gets the same treatment. I test only the number, not the company, because a number without a carrier is sent today and may well be something the service can resolve.

A few things deserve checking rather than assuming. The presenter probably delivers its answer through showResult, and the empty-answer handling relies on that; if it reports failures some other way, it must still close the indicators, as it already needs to for screens opened by number. The cast to ArrayList in startWithList stays, so the new form has the same requirement on the list type as the old one. If the fragment is recreated from its original arguments, it opens on the passed steps again until the next pull.

A test should pin down the choice of source with a fake presenter. Opening with two steps and a number gives two rows and no query; a pull gives exactly one query with those values. An empty answer afterwards leaves two rows, while the same answer on a screen opened by number alone leaves none. Load-more with rows present makes no query and leaves the rows untouched. An empty list without a number makes no query at all, and a non-empty list without a number still redisplays on a pull.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking steps of one shipment in a list with pull-to-refresh and load-more. It opens
- * inside ContainerActivity in one of two ways: startWithList passes a ready-made list in the
- * arguments, and startWithCompany passes a carrier and tracking number. initData and every refresh
- * or load-more gesture call loadData. loadData either hands the passed list straight to showResult
- * or asks LogisticsPresenter to query. showResult replaces the list contents in place and closes
- * the refresh indicators.
+ * inside ContainerActivity in one of three ways: startWithList passes a ready-made list in the
+ * arguments, alone or together with a carrier and tracking number, and startWithCompany passes only
+ * the carrier and tracking number. initData shows a passed list first and otherwise calls loadData,
+ * as does every refresh or load-more gesture. loadData asks LogisticsPresenter to query when there
+ * is a tracking number and falls back to the passed list when there is none. showResult replaces
+ * the list contents in place and closes the refresh indicators.
  */
 package app.alraria;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The argument keys set here and in startWithList are the ones loadData reads back, so any
-     * rename must change both sides.
+     * The argument keys set here and in startWithList are the ones loadData and getPassedList read
+     * back, so any rename must change both sides.
      */
     public static void startWithCompany(Activity activity, String company, String expressageNo) {
         Bundle args = new Bundle();
@@ -66,8 +67,22 @@
         ContainerActivity.start(activity, ExpressageDetailFragment.class.getCanonicalName(), args);
     }
 
+    /**
+     * Opens on the list alone. Without a tracking number a refresh can only show the same list
+     * again.
+     */
     public static void startWithList(Activity activity, List<LogisticsDeatilBean> list) {
+        startWithList(activity, list, null, null);
+    }
+
+    /**
+     * Opens on the list at once and lets a refresh query the current steps by carrier and tracking
+     * number.
+     */
+    public static void startWithList(Activity activity, List<LogisticsDeatilBean> list, String company, String expressageNo) {
         Bundle args = new Bundle();
+        args.putString("ExpressageCompany", company);
+        args.putString("ExpressageNo", expressageNo);
         // The cast needs the list to be an ArrayList at run time; any other List type throws
         // ClassCastException here.
         args.putParcelableArrayList("ExpressageDeatilList", (ArrayList<? extends Parcelable>) list);
@@ -137,35 +152,73 @@
      * presenter with true.
      */
     public void loadData(boolean refresh) {
+        // Every result holds all steps, so there is no further page once rows are shown
+        if (!refresh && !expressageList.isEmpty()) {
+            endLoadMore();
+            finishRefreshing();
+            return;
+        }
+
+        // Query if there is a tracking number, otherwise the passed-in list is all there is
+        String expressageNo = getArguments().getString("ExpressageNo");
+        if (expressageNo != null && !expressageNo.isEmpty()) {
+            String expressageCompany = getArguments().getString("ExpressageCompany");
+            getP().loadLogistics(true, expressageCompany, expressageNo);
+        } else {
+            showResult(getPassedList(), refresh);
+        }
+    }
+
+    /**
+     * First display after opening. A passed list is shown as it is, without a query, even when a
+     * tracking number came with it.
+     */
+    private void showFirst() {
+        List<LogisticsDeatilBean> passedList = getPassedList();
+        if (passedList.isEmpty()) {
+            loadData(true);
+        } else {
+            showResult(passedList, true);
+        }
+    }
+
+    /**
+     * The list given to startWithList, or an empty one if there was none.
+     */
+    private List<LogisticsDeatilBean> getPassedList() {
         ArrayList<LogisticsDeatilBean> list = getArguments().getParcelableArrayList("ExpressageDeatilList");
-
-        // Use the passed-in list if there is one, otherwise query by company and tracking number
-        if (list != null && !list.isEmpty()) {
-            showResult(list, refresh);
-        } else {
-            String expressageCompany = getArguments().getString("ExpressageCompany");
-            String expressageNo = getArguments().getString("ExpressageNo");
-            getP().loadLogistics(true, expressageCompany, expressageNo);
-        }
-    }
-
-    /**
-     * The whole list is always replaced, whatever refresh is. Null or empty input clears the rows
-     * and shows a "nothing found" toast. A non-empty list replaces the rows and ends load-more.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * The no-more-data flag is reset first so that the finish call at the end leaves the footer in
+     * its no-more state.
+     */
+    private void endLoadMore() {
+        refreshLayout.setNoMoreData(false);
+        adapter.loadMoreEnd();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * A non-empty list replaces all rows, whatever refresh is, and ends load-more. Null or empty
+     * input shows a "nothing found" toast and clears the rows, unless the screen was opened with a
+     * list: then the steps already on screen stay.
      */
     public void showResult(List<LogisticsDeatilBean> rootBean, boolean refresh) {
         if (rootBean == null || rootBean.size() <= 0) {
-            expressageList.clear();
-            adapter.notifyDataSetChanged();
+            if (getPassedList().isEmpty()) {
+                expressageList.clear();
+                adapter.notifyDataSetChanged();
+            }
             ToastUtils.show(mActivity, "没有查询到相关信息！");
         } else {
             expressageList.clear();
             expressageList.addAll(rootBean);
-            // The no-more-data flag is reset first so that the finish call just below leaves the
-            // footer in its no-more state.
-            refreshLayout.setNoMoreData(false);
-            adapter.loadMoreEnd();
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            endLoadMore();
             adapter.notifyDataSetChanged();
         }
         finishRefreshing();
@@ -184,7 +237,7 @@
 
     @Override
     public void initData(Bundle args) {
-        loadData(true);
+        showFirst();
     }
 
     @Override
